ReSummarizeDialog takes a mutable visibility state but only ever reads it. Every caller therefore has to write the same reset in both callbacks, and a caller that passes no dismiss callback gets a sheet that stays visible after a dismiss. Callers should be able to ask the dialog to close itself on a dismiss and on the button actions, with or without callbacks. A callback that is passed must still run and must be able to keep the sheet open. This has to be opt-in: existing calls must compile and behave as they do today.

ReSummarizeDialog receives visible as a MutableState<Boolean>, yet the only thing it does with that state is pass visible.value to BaseBottomSheetDialog. The header comment says so directly: the caller owns the state and must reset it when the forwarded callbacks fire. The parameter type gives the dialog write access that it never uses, and the work of closing falls on each call site, once for onDismiss and once for onClick.

The defaults make this awkward. Both callbacks default to null, so a call with only visible and viewModel compiles, but nothing in this function then closes the sheet. Take visible.value as true and onDismiss as null. On a dismiss, the lambda given to BaseBottomSheetDialog evaluates onDismiss?.invoke(), which does nothing, and visible.value is still true afterwards. The comment above that call already admits this. What the user then sees depends on BaseBottomSheetDialog, but the state it is driven by still says the sheet is visible.

I want an autoClose option that puts the reset inside the dialog. With autoClose true and the same inputs, a dismiss sets visible.value to false and then skips the null callback, so the next composition passes false to the sheet. With autoClose false, the null callback is skipped and visible.value stays true, exactly as now. I could simply always reset the state, but that would change results for a caller that deliberately keeps the sheet up after a click, for example until some work has started. The option therefore has to be a choice made at the call site.

Where the parameter goes matters more than it seems. If I append it after onClick with a default, a call that passes onClick as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert it before onDismiss in the existing signature, a call that passes the callbacks by position breaks instead. So I keep the present signature untouched and add an overload in which autoClose is the third parameter and has no default. The existing function delegates to it with autoClose = false.

Overload resolution stays unambiguous because autoClose is required. A call without a Boolean can only match the existing signature. A call that passes a lambda or null as the third positional argument cannot match a non-null Boolean either. The delegating call names autoClose, so it resolves to the new overload and cannot recurse into itself. The sheet body lives only in the new overload, so the layout is not duplicated.

The order inside the wrapped callback is deliberate: first visible.value becomes false, then the caller's action runs. Suppose a caller uses autoClose with an onClick that finds the request cannot start and sets visible.value back to true. With this order the final value is true and the sheet stays open. If both writes happen in one synchronous click handler, composition should only see the final value, so I expect no flicker. With the opposite order the dialog would overwrite the caller's decision. A callback that already sets visible.value to false remains harmless, because it writes the same value again.

Both wrapped callbacks need the same two steps, so I put them in a small private function, closeThen, which takes the state and a nullable action and returns a non-null lambda. When autoClose is off, the composable uses the original onDismiss and onClick references without wrapping them. That matters for BottomBtn, which today receives the nullable callbacks as they are: under the default it keeps receiving the very same values, including null.

With autoClose on, BottomBtn receives non-null callbacks even where the caller passed none. That is what lets its buttons close the sheet without a callback. BottomBtn probably just invokes what it is given, but if it hides or disables a button for a null callback, that button would now appear active, so this has to be checked. It also has to be checked whether BaseBottomSheetDialog calls its own onDismiss when visible turns false. If it does, a click would also run the caller's onDismiss, but the same would happen today to a caller that resets the state in onClick.

The comments have to follow the behaviour. The header's claim that this code only reads the state becomes true only for the default. The remark that a dismiss does nothing when onDismiss is null now holds only when autoClose is off, so I tie it to dismissAction, the value that is actually null in that case. The documentation of the existing function should say that closing is the caller's job, and the overload should state the order of the reset and the callback, since callers may rely on it.

A Compose test should pin down four cases. With the existing signature and no callbacks, a dismiss leaves visible.value true. With autoClose true and no callbacks, a dismiss leaves it false. With autoClose true and an onClick that records visible.value, the recorded value is false and the callback runs once per click. With autoClose true and an onClick that writes true, the state ends as true. The first case guards current callers, and the last one guards the order inside closeThen.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet for re-summarizing a transcription, with a template list driven by the
- * view model, a warning text and a bottom button row. The caller owns the visibility state and
- * this code only reads it, so the caller must reset it when the forwarded callbacks fire. The
- * warning text is positioned against both the list and the button.
+ * view model, a warning text and a bottom button row. The caller owns the visibility state. By
+ * default this code only reads it, so the caller must reset it when the forwarded callbacks fire.
+ * With autoClose this code resets it first and then forwards. The warning text is positioned
+ * against both the list and the button.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.transcription.component
 
@@ -26,8 +27,8 @@
 import style.AppStyles
 
 /**
- * Reading visible.value during composition makes the sheet recompose when the caller flips it.
- * Null callbacks are simply skipped.
+ * Shows the sheet and leaves closing it to the caller: visible is only read here. Null callbacks
+ * are simply skipped. Use the overload with autoClose to let the sheet close itself.
  */
 @Composable
 fun ReSummarizeDialog(
@@ -36,15 +37,41 @@
     onDismiss: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // onDismiss is wrapped in a non-null lambda. When it is null, a dismiss does nothing here and
-    // visible stays true.
+    ReSummarizeDialog(
+        visible = visible,
+        viewModel = viewModel,
+        autoClose = false,
+        onDismiss = onDismiss,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With autoClose set, a dismiss or a button action sets visible to false before the matching
+ * callback runs, even if that callback is null. A callback can set visible back to true to keep
+ * the sheet open. Without autoClose, visible is only read.
+ *
+ * Reading visible.value during composition makes the sheet recompose when the value changes.
+ */
+@Composable
+fun ReSummarizeDialog(
+    visible: MutableState<Boolean>,
+    viewModel: RecordTranscriptionViewModel,
+    autoClose: Boolean,
+    onDismiss: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val dismissAction = if (autoClose) closeThen(visible, onDismiss) else onDismiss
+    val clickAction = if (autoClose) closeThen(visible, onClick) else onClick
+    // dismissAction is wrapped in a non-null lambda. It is null only when autoClose is off and no
+    // onDismiss was passed. A dismiss then does nothing here and visible stays true.
     BaseBottomSheetDialog(
         visible = visible.value,
         gradient = AppStyles.Default,
         displayMode = DisplayMode.View(),
         cardBackgroundColor = ColorPalette.palette61,
         sheetBackgroundColor = ColorPalette.palette14,
-        onDismiss = { onDismiss?.invoke() },
+        onDismiss = { dismissAction?.invoke() },
     ) {
         ConstraintLayout(
             modifier =
@@ -84,7 +111,19 @@
                 fontSize = SizeTokens.fontSize13,
                 fontWeight = FontWeight.W400,
             )
-            BottomBtn(bottomBtn, onDismiss, onClick)
+            BottomBtn(bottomBtn, dismissAction, clickAction)
         }
     }
 }
+
+/**
+ * Returns a callback that hides the sheet and then runs action. The order matters: action has the
+ * last word on visible.
+ */
+private fun closeThen(
+    visible: MutableState<Boolean>,
+    action: (() -> Unit)?,
+): () -> Unit = {
+    visible.value = false
+    action?.invoke()
+}
